Operators cannot limit how long a desktop notification stays on screen. A push payload can carry any delayTime. A large value leaves the top-down overlay sitting over other apps for minutes. A negative value passes through the defaults and means the overlay never dismisses itself. The only remote control, desktop_notify_delay_time, replaces the delay outright for every notification.

We want an optional remote maximum, read from desktop_notify_max_delay_time. When it is set, any longer delay is shortened to it, and a never-dismiss delay falls back to it. When it is unset, behaviour stays exactly as it is today.

Today onProcessing works out the auto-dismiss delay inline. It reads desktop_notify_delay_time from DynamicConfigCenter. If that value is positive, it overwrites notification.delayTime. A remaining 0 then becomes 5000. Nothing else limits the value, so the payload alone decides the delay whenever the remote override is 0. Further down, only `builder.delayTime > 0` schedules DismissRunnable. The comment there already notes that a negative payload delay leaves the view without auto-dismiss. So an overlay that covers the top of the screen can stay up for as long as the sender likes, or forever. The only remote lever forces one fixed delay on every notification, and that is too blunt if operators just want an upper bound.

The feature I want is a second, optional remote value: a maximum delay. When desktop_notify_max_delay_time is positive, a resolved delay above it is shortened to it. A negative delay, which would otherwise mean "never dismiss", is also replaced by it. When the key is absent or not positive, I assume getLong gives 0, just as the existing code assumes for desktop_notify_delay_time with its `> 0` check. In that case the resolution behaves exactly as now, negative delays included. That keeps the default identical for every device that has no new config pushed.

I also want the delay logic out of the middle of onProcessing. It is already the longest method in the class, and the delay block is self-contained: it reads the payload value and two remote values and produces one number. I'll move it into a private static helper, resolveDelayTime. It takes the payload delay and returns the resolved one. onProcessing then assigns the result back to notification.delayTime, so `builder.delayTime = notification.delayTime` and everything after it keep seeing the field as before.

The type works out without guesswork. The current code assigns a long from getLong into notification.delayTime. It then copies that field into builder.delayTime, which is passed to postDelayed. That means the field is a long, and the helper can take and return long. I'll also lift the literal 5000 into a DEFAULT_DELAY_TIME constant, so the helper's doc comment can refer to it by name instead of repeating a bare number.

Ordering matters. The override and the 0-to-default step run first, exactly as today. The cap is applied last. The cap therefore bounds whatever the earlier steps produced, including the remote override itself. If operators set desktop_notify_delay_time to 8000 and the maximum to 6000, the result is 6000. I think that is the least surprising reading of a value called a maximum. The alternative is to let the override bypass the cap. That would make the maximum meaningless in exactly the setup where both are configured. Applying the cap before the default step would be wrong too, because 0 must still become the default first. The default then also gets capped, which is correct if someone configures a maximum below 5000.

I considered capping only large positive delays and leaving negatives alone. But a negative delay is the worst case for an overlay: it never goes away. An operator who sets a maximum clearly wants the overlay gone within that time. So with a cap set, a negative delay becomes the cap. Without a cap, I leave negatives as they are, because changing that silently would alter the default behaviour the task says must stay. The comment next to postDelayed must be mended to say this. It currently states flatly that a negative delay passes through the defaults, which becomes true only when no maximum is set. The class header says the processor "resolves the auto-dismiss delay", and I'll mention the optional cap there too.

Some concrete values. With the remote override at 0, no maximum, and a payload of 600000, today's code and the new code both give 600000. With the maximum at 10000, the new code gives 10000. With a payload of -1 and no maximum, both give -1, so there is no DismissRunnable. With the maximum at 10000, the new code gives 10000 and the view dismisses after ten seconds. With the override at 3000 and the maximum at 10000, both paths give 3000, because the cap does not bite. A payload of 0 with no override and no maximum still gives 5000.

Nothing outside the delay resolution changes. The switch checks, the receive reporting, the view building, the window fallback and the detail_outshow event all stay untouched. The statId handed to DesktopNotificationCallback is still the process argument. The processor is still registered under "cm_desktop_notify", and isSupportType still matches that string. The existing remote key keeps its meaning, and the new key is only read, never written. No payload or server format changes.

A test for the helper should stub DynamicConfigCenter. It should pin down these cases: no override and no cap leaves a positive payload value untouched, keeps a negative one, and turns 0 into 5000. A positive override wins over the payload. A cap shortens both a long payload value and a long override. A cap replaces a negative value. A cap of 0, or a negative cap, is ignored. The boundary deserves a case as well: a delay exactly equal to the cap stays unchanged, since the comparison is strictly greater than.

One caveat I'll keep in mind: how getLong behaves for a missing key is an inference from the existing code's `> 0` guard. It still has to be checked in DynamicConfigCenter. If it returned a negative value instead of 0, the new guard would still only trigger on a positive value, so the fallback holds either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-pushed notification as a top-down overlay. onProcessing first checks the user's
  * per-bizType switch and the enable_desktop_notify remote flag, then reports receipt on the local
- * or server channel. It resolves the auto-dismiss delay and builds and binds a
+ * or server channel. It resolves the auto-dismiss delay, capped by an optional remote maximum,
+ * and builds and binds a
  * TopDownNotificationView. DesktopNotifier then tries to show the view in its primary window and,
  * if that fails, in its fallback window. The shared DesktopNotifier singleton has its layoutParams
  * and usingFallback rewritten on every call, and detail_outshow is logged only when a window
@@ -34,6 +35,9 @@
 import com.alralix.export.NGImageView;
 
 public class DesktopNotificationProcessor extends AbstractNotificationProcessor<JsonInsideLaunchNotification> {
+    /** Auto-dismiss delay in milliseconds used when neither the remote config nor the payload gives one. */
+    private static final long DEFAULT_DELAY_TIME = 5000;
+
     @Override
     boolean isSupportType(String type) {
         return "cm_desktop_notify".equals(type);
@@ -69,16 +73,9 @@
             MessageStats.reportNotifyReceive(type, "", statId);
         }
 
-        // A positive remote delay overrides the payload's delayTime, and a payload value of 0 then
-        // becomes 5000 ms. For example: remote 3000 gives 3000; remote 0 with payload 0 gives
-        // 5000; remote 0 with payload 8000 gives 8000.
-        long desktopNotifyDelayTime = DynamicConfigCenter.getInstance().getLong("desktop_notify_delay_time");
-        if (desktopNotifyDelayTime > 0) {
-            notification.delayTime = desktopNotifyDelayTime;
-        }
-        if (notification.delayTime == 0) {
-            notification.delayTime = 5000;
-        }
+        // The auto-dismiss delay comes from the remote config and the payload, and is then
+        // limited by desktop_notify_max_delay_time when that is set. See resolveDelayTime.
+        notification.delayTime = resolveDelayTime(notification.delayTime);
 
         LauncherApplication application = LauncherApplication.getInstance();
         TopDownNotificationView.Builder builder = new TopDownNotificationView.Builder(application);
@@ -111,8 +108,9 @@
         }
         layout.setOnClickListener(new ConfirmClickListener(builder, view));
         view.setView(layout);
-        // Only a positive delay schedules DismissRunnable. A negative payload delayTime passes
-        // through the defaults above unchanged and leaves the view without auto-dismiss.
+        // Only a positive delay schedules DismissRunnable. A negative payload delayTime is kept
+        // only when no desktop_notify_max_delay_time is set, and then leaves the view without
+        // auto-dismiss.
         if (builder.delayTime > 0) {
             view.postDelayed(new DismissRunnable(builder, view), builder.delayTime);
         }
@@ -141,4 +139,28 @@
                     .commit();
         }
     }
+
+    /**
+     * Resolves the auto-dismiss delay in milliseconds. A positive desktop_notify_delay_time
+     * overrides the payload value, and a value of 0 then becomes DEFAULT_DELAY_TIME. For example:
+     * remote 3000 gives 3000; remote 0 with payload 0 gives 5000; remote 0 with payload 8000
+     * gives 8000. A positive desktop_notify_max_delay_time then caps the result: a longer delay
+     * is shortened to the cap, and a negative delay, which would never dismiss, is replaced by
+     * the cap. Without a cap, the result is left as it is.
+     */
+    private static long resolveDelayTime(long payloadDelayTime) {
+        long delayTime = payloadDelayTime;
+        long desktopNotifyDelayTime = DynamicConfigCenter.getInstance().getLong("desktop_notify_delay_time");
+        if (desktopNotifyDelayTime > 0) {
+            delayTime = desktopNotifyDelayTime;
+        }
+        if (delayTime == 0) {
+            delayTime = DEFAULT_DELAY_TIME;
+        }
+        long maxDelayTime = DynamicConfigCenter.getInstance().getLong("desktop_notify_max_delay_time");
+        if (maxDelayTime > 0 && (delayTime < 0 || delayTime > maxDelayTime)) {
+            delayTime = maxDelayTime;
+        }
+        return delayTime;
+    }
 }
